A path element built in code can only be filled in part. Fill, arrow and connector location values can be set, but id, v, limo, strokeok, shadowok, textpathok, insetpenok and o:connectangles keep whatever a parse gave them, and stay unset on a fresh object. An exporter that supplies connector locations therefore cannot supply the matching angles. Make each of these eight attributes settable from code in the same way as the ones that already are, with null or 0 meaning the attribute is left out. Existing callers and output must not change.

The class comment says that setters let code fill values before writing, and that passing 0 or null to one of them omits the attribute. That promise is only partly kept. The fields id, v2 and limo are declared in a row with no setter between them, strokeOk and shadowOk sit directly above arrowOk, textPathOk and insetPenOk are bare declarations, and connectAngles is one too. Code that creates this object instead of parsing it has no public way to give those fields a value.

The gap looks accidental when I compare neighbours. The setter for fillOk ends just above the strokeOk declaration, and the one for connectLocs ends just above connectAngles. The comment on the limo getter even says it returns null when the text was neither read nor set, although nothing lets a caller set it. I read this as setters having been written when a caller first needed them, probably not as a decision to keep the other attributes read-only.

The need is easy to see from how the class is used. VmlDiagramExporter builds a path element entirely through setters: it passes a connector type of 4 and then four connector locations. If that exporter wanted to state the angle at which connectors meet those locations, it would have to stop there. The same goes for a shape that should forbid stroking or a shadow: fillok can be set, strokeok and shadowok cannot.

The remedy I settle on is one plain setter per missing attribute, placed next to its field as the present ones are. Each is public and final, takes the type of the field and assigns it. Nothing is needed on the output side, because the class comment already gives the rule there: a string is emitted only when it is non-null and an int only when it is non-zero. The new setters feed values into that rule and do not add a second one.

I considered boolean parameters for the four flags, since they read better at a call site. They would lose a state, though. The int fields use 0 for absent, which is distinct from both written values, and a boolean cannot say "leave it out". It would also sit oddly beside setFillOk, which callers already invoke with an int code such as 2. A single method taking an attribute name and a value would be shorter, but a misspelt name would then fail at run time or vanish silently, where a misspelt setter does not compile.

Take connector angles of "270,180,90,0" as an example. On an object made in code, connectAngles is null today and no call can change that, so by the documented rule o:connectangles is absent from the output. With the setter, the field holds "270,180,90,0" and the same rule makes the attribute appear. Passing null afterwards clears the field and the attribute is absent again.

For a flag, take strokeOk. A fresh object has 0, and today it stays 0 unless a parse stores something else. After setStrokeOk(2) the field is 2, so strokeok is emitted; after setStrokeOk(0) it is back to unset. This also helps with an element that was read from a document: a caller can now drop a flag or string that the parse brought in, which until now is impossible for these eight.

I do not validate the arguments. The existing setters visible beside the new ones, such as those for connectLocs and gradientShapeOk, simply assign, and a stricter rule for half of the attributes would surprise callers. The ints are the codes of OnOffConverter, and the short comments say so. The field v2 keeps its name, so its setter is setV2, with a comment stating that the value goes out as v, because that is not obvious from the name.

Existing behaviour stays put because no present setter or getter is altered and no default is touched. The one visible effect on an old method is that getLimo returns whatever was last set, which its comment already allows for. What I still have to check is that the parent class has no final method with one of the new signatures; setId is the likeliest clash, and compiling would show it at once. The class comment also deserves a sharper sentence, since it can now say that every attribute has a setter.

A test should build an empty element, set all eight values, write it and look for each attribute under its proper name, v in particular. It should then set them back to null or 0 and expect none of them. A second case should parse an element carrying limo, replace the text, and check both getLimo and the written value. A last one should confirm that an object on which none of the new setters is called writes what it writes now.

@@ -4,8 +4,8 @@
  * extrusionok through BoolConverter, all stored as ints. Child elements are skipped, so only
  * attributes survive a parse. writeElement emits a string only when it is non-null and an int only
  * when it is non-zero, and reset sets every int to 0, so attributes absent on read stay absent on
- * write. Setters let code fill values before writing, and passing 0 or null to one of them omits
- * that attribute.
+ * write. Every attribute has a setter, so code can fill or replace any value before writing, and
+ * passing 0 or null to a setter omits that attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -252,8 +252,31 @@
 	}
 
 	private String id;
+
+	/**
+	 * A null value omits id, and any other string is written unchanged.
+	 */
+	public final void setId(String id) {
+		this.id = id;
+	}
+
 	private String v2;
+
+	/**
+	 * The value is written under the attribute name "v", and null omits it.
+	 */
+	public final void setV2(String v2) {
+		this.v2 = v2;
+	}
+
 	private String limo;
+
+	/**
+	 * Replaces the text that getLimo returns, and null omits limo on write.
+	 */
+	public final void setLimo(String limo) {
+		this.limo = limo;
+	}
 
 	/**
 	 * Returns the raw limo attribute text, or null when it was neither read nor set.
@@ -279,7 +302,23 @@
 	}
 
 	private int strokeOk;
+
+	/**
+	 * Takes an OnOffConverter code, and 0 leaves strokeok out of the output.
+	 */
+	public final void setStrokeOk(int strokeOk) {
+		this.strokeOk = strokeOk;
+	}
+
 	private int shadowOk;
+
+	/**
+	 * Takes an OnOffConverter code, and 0 leaves shadowok out of the output.
+	 */
+	public final void setShadowOk(int shadowOk) {
+		this.shadowOk = shadowOk;
+	}
+
 	private int arrowOk;
 
 	public final void setArrowOk(int arrowOk) {
@@ -293,7 +332,23 @@
 	}
 
 	private int textPathOk;
+
+	/**
+	 * Takes an OnOffConverter code, and 0 leaves textpathok out of the output.
+	 */
+	public final void setTextPathOk(int textPathOk) {
+		this.textPathOk = textPathOk;
+	}
+
 	private int insetPenOk;
+
+	/**
+	 * Takes an OnOffConverter code, and 0 leaves insetpenok out of the output.
+	 */
+	public final void setInsetPenOk(int insetPenOk) {
+		this.insetPenOk = insetPenOk;
+	}
+
 	private int connectType;
 
 	/**
@@ -314,6 +369,14 @@
 	}
 
 	private String connectAngles;
+
+	/**
+	 * A null value omits o:connectangles, and any other string is written unchanged.
+	 */
+	public final void setConnectAngles(String connectAngles) {
+		this.connectAngles = connectAngles;
+	}
+
 	private int extrusionOk;
 
 	/**
